In the tab row, a selected position that lies past the end of the tab list leaves every tab unselected. With three tabs and position 3, the row gives no sign of where the user is. A position kept from a time when the list was longer can end up like this. Such a position should mark the last tab as selected instead. Positions inside the list must select the same tab as today, and a negative position must still select nothing. The item list and record list variants must behave exactly as they do now.

Variant 0 walks the list with a counter that starts at 0 and marks a tab as selected when `this.tab == index`. Nothing relates `tab` to the size of the list before that comparison. If `tab` is equal to or greater than the number of elements, the counter never reaches it, every comparison is false, and the whole row is drawn unselected. The comment above the loop even records this: a value outside 0..size-1 selects none.

That comment treats two different situations as one. A negative position is the usual Java way of saying that there is no selection, and a row without a highlight is a fair answer to it. A position past the end is different: it names a tab that the list does not have, most likely because it was chosen against a longer list. Showing nothing there hides a selection that somebody did make, so I want the nearest existing tab, which is the last one.

Take three tabs and `tab` equal to 3. Today the loop compares 3 with 0, 1 and 2, and `selected` is false each time. With the position resolved first, 3 is not below the count of 3, so it becomes 2, and the third tab is selected. With `tab` equal to 1, the resolved value is still 1, and the second tab is selected exactly as it is now.

The tempting shortcut is to correct `tab` when the object is created, but the field has two meanings. The header says that only variant 0 reads it as a position, while the others use it as changed flags. The record list and item list code builds this class with variants 2 and 1 and passes its `changed` value as the first argument. Cutting such a value down to a list size would corrupt the flags. So the field stays as it was given, and the position is worked out inside the variant 0 branch, where its meaning is certain.

I put the rule in a small private method instead of a bare minimum of `tab` and size minus one. That expression would give the same selection, but it handles negative values and the empty list only by accident of arithmetic. Spelled out, the three outcomes can be read directly: nothing selected, last tab, or the given position. The method is called once before the loop, so all tabs are compared with one value and the size is not asked for again on each pass.

An empty list resolves to -1. The loop body does not run in that case, so the value has no visible effect, but the method should not hand out a position that does not exist. Very large positions need no extra care, because the method only compares `tab` with the count and does no arithmetic on it. A negative `tab` such as -1 gives -1, which the counter never matches before the overflow guard would step in, so no tab is selected, as today.

The fallback affects only what is drawn. The counter itself keeps its meaning, and the click action, which according to its comment is rebuilt when the callback object or the index changes, does not depend on the selection. The owner of the position still holds the old number until it stores a new one. If a screen beneath the row picks its content from that same number, it probably needs its own look, and that remains to be checked. Both comments that describe the selection have to change too, since the old wording would now be false.

A test should pin down the boundary with three tabs: position 2 selects the third, position 3 and something far larger such as 10 also select the third, and -1 selects none. In each selecting case exactly one tab should be marked. An empty list should compose without an exception. For variants 1 and 2, a test should confirm that a first argument larger than the list size still reaches the flag handling unaltered.

@@ -2,8 +2,9 @@
  * One class holds three composables, chosen by the variant. Variant 0 draws a padded row of tab
  * items. Variant 1 forwards the list and callback to BabyScreenComponents.ItemList, and any other
  * variant forwards them to CycleScreensKt.showRecordList. Only variant 0 uses tab as the selected
- * position; the other variants use it as changed flags. invoke passes the composer and the changed
- * argument straight to Content.
+ * position, and there a position past the end of the list stands for the last tab, while a negative
+ * one selects nothing. The other variants use tab as changed flags, so it is never adjusted for
+ * them. invoke passes the composer and the changed argument straight to Content.
  */
 package app.growth;
 
@@ -74,10 +75,14 @@
                 }
                 p7.a_2.W(composer, materializedModifier, b3.k_2.d);
                 composerImpl.a0(1465749448);
+                // The selected position is settled once, before the loop, so that every tab is
+                // compared with the same value.
+                int selectedPosition = resolveSelectedPosition();
                 int index = 0;
-                // Each element must be a HomeTab, and the one whose position equals tab is marked
-                // selected. With three tabs and tab 1, only the second tab is selected; a tab
-                // value outside 0..size-1 selects none.
+                // Each element must be a HomeTab, and the one whose position equals
+                // selectedPosition is marked selected. With three tabs, tab 1 selects only the
+                // second tab, and tab 3 or more selects only the third. A negative tab selects
+                // none.
                 for (Object item : this.selectedTab) {
                     int nextIndex = index + 1;
                     // index becomes negative only if the counter overflows past Integer.MAX_VALUE.
@@ -87,7 +92,7 @@
                         throw null;
                     }
                     HomeTab homeTab = (HomeTab) item;
-                    boolean selected = this.tab == index;
+                    boolean selected = index == selectedPosition;
                     composerImpl.a0(-1873583762);
                     // The click action is remembered per tab and rebuilt only when the callback
                     // object or this index changes. IndexCallbackAction with variant 2 receives
@@ -125,6 +130,21 @@
         }
     }
 
+    // Returns the position of the tab that variant 0 marks as selected, or -1 when it marks none.
+    // A tab value past the end of the list, such as one kept from a longer list, falls back to the
+    // last tab. A negative value means that nothing is selected. Only variant 0 may call this,
+    // because tab holds changed flags in the other variants.
+    private int resolveSelectedPosition() {
+        int tabCount = this.selectedTab.size();
+        if (this.tab < 0 || tabCount == 0) {
+            return -1;
+        }
+        if (this.tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return this.tab;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Content((r1.o_2) composerArg, ((Number) changedArg).intValue());
